When someone shares a recommended post, the share count is credited by the row position that was recorded when the share dialog opened. If the list is refreshed before a platform is picked, the wrong post gets counted, or the app crashes when the list has become shorter. The new count from the server also goes into a saved object that may no longer be on screen. Two quick shares can put the first count on the second post. The count should follow the shared post itself, and stale or missing rows should be handled quietly.

Today a share starts in onShare, which stores the adapter position in postPosition and the post id in sharePostId, then opens the dialog. When a platform is picked, onItemSelected calls updateShareNum. That method returns early only when the adapter's items are empty. Otherwise it takes postsAdapter.getItems().get(postPosition), keeps it in sharedPost and sends the share report with that post's id. The comment on that line admits the weakness: postPosition "must be a valid index into the current items". Nothing enforces that.

The list is not fixed while the dialog is open. A header refresh or a load-more can already be in flight when the user taps share. Its reply then replaces or extends the adapter's items before a platform is picked. Take the list [A, B, C] and a share of B at position 1. If a refresh reply replaces the items with [X, Y, A, B] in the meantime, the present code reads index 1, which is now Y. It reports the share for Y, and later writes the returned count into Y. If the refresh instead brings back a single post, get(1) throws an IndexOutOfBoundsException from inside the dialog's click handling. B is never counted in either case.

The reply side has a second flaw. onRequestSuccess takes sharedPost and writes changedShareNum into it, and a comment claims this works "even if the list is replaced". That is only half true. If the list has been replaced by a fresh page 0, the adapter holds new PostsList objects. The object that gets the count is no longer displayed, so notifyDataSetChanged redraws rows that do not show the change. The response names no post, so the handler's only way to know which post the count belongs to is what the fragment remembered.

The third flaw is that sharedPost is a single field. If the user shares A and then shares B before A's reply arrives, sharedPost already points at B when A's reply comes in. A's new count then lands on B's row.

The id that onShare already receives is the stable thing to key on. It is what the report sends to the server anyway, and it is what onExtraClick passes on as sharePostId. So I make the post id decide which post is counted. The report goes out with sharePostId directly, without first resolving a row. The saved position becomes a fallback for the case where the adapter gave no id. In that case the row at postPosition is used only if the index is still in range, and the share is skipped otherwise.

I considered keeping the position and checking that the post found there still has the expected id. That would turn the wrong-row case into a skipped report, but a share the user really made would then go uncounted just because the list moved. The share happened for that post whether or not it is still listed. So the report is sent whenever an id is known, and the reply simply finds no row to update if the post has gone.

For the reply I replace sharedPost with a first-in, first-out list of pending post ids. updateShareNum appends the id before sending the request. onRequestSuccess reads the oldest id and looks it up among the adapter's current items. The count goes onto whatever object is displayed now for that id, and nothing is written if the post is not listed. The head of the list is removed in onRequestComplete, under the share tag. That pairs each reply with exactly one id whether the reply succeeded, had a result code other than 1, or failed. Removing it there rather than in onRequestSuccess matters, because a failed or rejected report must also stop waiting or every later pairing shifts by one.

This pairing depends on two things about RequestManager that still have to be checked. First, it probably calls onRequestComplete for every request, after onRequestSuccess or onRequestFailed, as the list flow already relies on when it sets dataLoaded there. Second, replies probably arrive in the order the requests were sent. The response carries no post id, so order is the best signal available. Even if two replies were swapped, each count would still land on a post that was really shared, not on an arbitrary row.

The lookup is a small private helper that walks postsAdapter.getItems() and compares each post's getpId() with the wanted id. It returns null for an empty id or when no item matches. I use the same getItems().get(i) calls the file already makes rather than assume a declared list type. I skip any position hint in the helper, because the reply handler has no position to offer and the report no longer needs the row at all.

The sharedPost field goes away, since nothing reads it once the reply uses the id. postPosition stays and is still set in onShare, but its comment changes to describe it as a fallback. The comments in onShare, onRequestSuccess and updateShareNum that describe the old index-based behaviour change to match. onItemSelected still calls updateShareNum before the switch, so every pick with a known post is reported as before. The interfaces onShare implements keep their signatures, so RecommendAdapter's call is unaffected.

There is one behaviour change a caller could notice. With an empty adapter but a known id, for example right after onResume cleared the items because of setNeedRefresh(true), the share is now reported for the id instead of being dropped. A share with neither an id nor a valid row is still not reported. selectedPost is no longer assigned in updateShareNum. It is still set by onItemClick and by the reply handler, and no other path reads it for sharing.

Two more cases are worth checking. If the adapter's items are null, the helper returns null and the fallback path returns early, so neither can throw. If the server sends an empty changedShareNum, the existing guard still leaves the post alone, and the id is still dropped in onRequestComplete.

Tests should pin down several things. A share of B at position 1, followed by replacing the items with [X, Y, A, B], should report B's id and put the returned "8" on B while Y stays unchanged. Shrinking the list to one item before the pick should not throw and should still report B. Two shares, A then B, with replies arriving in order, should give A and B their own counts. A failed first share reply should not shift the second reply onto the wrong post. A reply for a post that has left the list should change nothing that is displayed.

@@ -96,16 +96,17 @@
 	private ShareEntity shareEntity; // 放置分享数据实体
 	private int shareType;
 	/**
-	 * Position reported by onShare; updateShareNum uses it as an index into the adapter's current
-	 * items.
+	 * Position reported by onShare; used only when the share came without a post id, and only
+	 * while that index still exists in the adapter's current items.
 	 */
 	private int postPosition;
 	ProgressDialog loadingDialog; // 初始化时显示加载中dialog，加载数据
 	private PostsList selectedPost;
 	/**
-	 * Post whose share was reported, read back when the share-count reply arrives.
-	 */
-	private PostsList sharedPost;
+	 * Ids of posts whose share was reported and whose reply has not finished yet, oldest first.
+	 * The reply names no post, so each one is paired with the oldest id still waiting.
+	 */
+	private List<String> pendingShareIds = new ArrayList<String>();
 	/**
 	 * Post id passed to the friend-list screen when sharing to friends.
 	 */
@@ -256,9 +257,11 @@
 				if(responseEntity!=null&&responseEntity.getResultCode()==1){
 					
 					String changedShareNum = responseEntity.getChangedShareNum();
-					// Uses the post saved when the share was reported; the list may have been
-					// replaced since then.
-					selectedPost = sharedPost;
+					// Looks the shared post up by id among the items showing now, so a list
+					// replaced since the share still gets the count on the matching row, and a
+					// post no longer listed is left alone.
+					String sharedId = pendingShareIds.isEmpty() ? null : pendingShareIds.get(0);
+					selectedPost = findPostById(sharedId);
 					// The new count is written only when the server sends a non-empty value; the
 					// list is then redrawn to show it.
 					if(selectedPost!=null&&!TextUtils.isEmpty(changedShareNum)){
@@ -298,6 +301,12 @@
 			// The Handler is bound to the calling thread's Looper, so the runnable runs on that
 			// thread 300 ms later.
 			new Handler().postDelayed(new RecommendFragmentLoadRunnable(this), 300);
+		} else if ("com_cmall_groupcenter_recommend_api_ApiChangePostCollectBrowseAndShareNum".equals(tag)) {
+			// Each share reply ends here once, successful or not, so the id it was paired with
+			// stops waiting and the next reply is paired with the next share.
+			if (!pendingShareIds.isEmpty()) {
+				pendingShareIds.remove(0);
+			}
 		}
 	}
 
@@ -390,7 +399,8 @@
 	
 	@Override
 	public void onShare(ShareModel shareEntityModel, String pId, int position) {
-		// Saved for updateShareNum, which runs when a platform is picked in the dialog.
+		// Saved for updateShareNum, which runs when a platform is picked in the dialog. The id
+		// decides which post is counted; the position is only a fallback when there is no id.
 		postPosition = position;
 		this.sharePostId = pId;
 		// The dialog's view holds the share data from the post it was built for, so it is
@@ -469,24 +479,52 @@
 	 */
 	private void updateShareNum() {
 
-		// Returns when the list is empty; otherwise postPosition must be a valid index into the
-		// current items.
-		if (postsAdapter.getItems().size() == 0) {
+		// The post id from onShare decides which post is counted, since the list may have been
+		// replaced while the dialog was open. Without an id, the row at postPosition is used,
+		// but only if that index still exists.
+		String postId = sharePostId;
+		if (TextUtils.isEmpty(postId)) {
+			if (postsAdapter.getItems() == null || postPosition < 0
+					|| postPosition >= postsAdapter.getItems().size()) {
+				return;
+			}
+			PostsList post = postsAdapter.getItems().get(postPosition);
+			if (post == null) {
+				return;
+			}
+			postId = post.getpId();
+		}
+		if (TextUtils.isEmpty(postId)) {
 			return;
 		}
-		selectedPost = postsAdapter.getItems().get(postPosition);
-		// Saved so the reply handler updates this post even if the list is replaced before the
-		// reply arrives.
-		sharedPost = selectedPost;
-		if (null != selectedPost) {
-			ModifyShareNumRequestEntity requestEntity = new ModifyShareNumRequestEntity();
-			requestEntity.setChangeShareNum("1");
-			requestEntity.setPid(selectedPost.getpId());
-
-			// The reply comes back to onRequestSuccess under this same tag.
-			RequestManager.getInstance().request(activity, "com_cmall_groupcenter_recommend_api_ApiChangePostCollectBrowseAndShareNum",
-					requestEntity, ModifyShareNumResponseEntity.class, this, false, true);
-		}
+		// The share is reported even when the post has left the list meanwhile, since it was
+		// shared all the same; the reply then finds no row to update.
+		pendingShareIds.add(postId);
+		ModifyShareNumRequestEntity requestEntity = new ModifyShareNumRequestEntity();
+		requestEntity.setChangeShareNum("1");
+		requestEntity.setPid(postId);
+
+		// The reply comes back to onRequestSuccess under this same tag.
+		RequestManager.getInstance().request(activity, "com_cmall_groupcenter_recommend_api_ApiChangePostCollectBrowseAndShareNum",
+				requestEntity, ModifyShareNumResponseEntity.class, this, false, true);
+	}
+
+	/**
+	 * Finds the post with the given id among the adapter's current items. Returns null when the
+	 * id is empty or no item has it.
+	 */
+	private PostsList findPostById(String postId) {
+		if (TextUtils.isEmpty(postId) || postsAdapter.getItems() == null) {
+			return null;
+		}
+		int count = postsAdapter.getItems().size();
+		for (int i = 0; i < count; i++) {
+			PostsList post = postsAdapter.getItems().get(i);
+			if (post != null && postId.equals(post.getpId())) {
+				return post;
+			}
+		}
+		return null;
 	}
 	
 	/**
